A binary attribute whose value is a plain byte array is unreadable in the embedded content field and its popup: both show Java's default object text, a type tag and a hash, and nothing of the content. Show such values as hexadecimal bytes, broken into short lines, the same way in field and popup. Other values, and the value held for the row, must stay as they are.

The viewer sorts a row value into three groups: ILongBinary, ILongText, and any other object, which is shown through toString. A byte[] is neither of the first two, so it lands in the last group, and toString on an array gives only a type tag and an identity hash. For a field meant for long text or binary content that is a real gap: the bytes are already in memory, yet the user learns nothing about them. Whether a given data source delivers small binary columns as plain arrays still has to be checked, but nothing in the classification excludes it.

I want to convert the value once, right where each path reads it: in textButtonSelected after mDataRowObservable.getValue(), and in the listener after pEvent.diff.getNewValue(). Both then run their existing type checks on the result. A byte[] becomes a String there and follows the route any string takes, so field and popup cannot disagree about the format. The other option is to wrap the array as binary data with its own adapter and mark the dialog as binary. A bare array carries no file name or content type, though, so a browser probably has little to work with, while hex text is always legible. The dialog therefore treats the dump as text, which is what it is.

Take an array holding 0x25, 0x50, 0x44, 0x46. Today the result is something like "[B@" followed by a hash that says nothing about the content; with the conversion it is "25 50 44 46". An array of -1 and 0 gives "ff 00", because each half of the byte is masked before it becomes a digit, so negative bytes do not spill over. A String such as "abc" comes back from the helper as the same object, and so does every other value that is not a byte[].

Lines break after sixteen bytes, and the separator goes in front of each byte except the first, so no trailing blank or line break is left behind. An empty array yields an empty string, and since that is not null the popup still opens, just without text. A null passes through the helper untouched, so it keeps clearing the field and opening no dialog. The conversion is for display only: the observable keeps the original array, which matters because subclasses read and write through it. AttrEmbeddedContentEditor has its own textButtonSelected, so its field gains the hex text through the listener, but its popup probably needs a separate look.

A test should pin down the four-byte example, a negative byte, and the boundary: sixteen bytes stay on one line and the seventeenth starts a second. It should also check that the field and the popup receive the same text for one array, and that the observable still returns the byte[] afterwards. The comments that describe the classification need to mention the byte array case, since they would otherwise promise plain toString text for it.

@@ -4,7 +4,7 @@
  * widget and the row observable, and registers a listener that redraws the widget whenever the
  * observed value changes. doSetInput only switches the observed row. The listener and
  * textButtonSelected classify values the same way: ILongBinary, ILongText or any other object
- * shown through toString.
+ * shown through toString. A plain byte[] is turned into hexadecimal text before that.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -46,13 +46,36 @@
 	}
 
 
+	/** Number of bytes on one line of the hexadecimal text. */
+	private static final int HEX_BYTES_PER_LINE = 16;
+
+	/**
+	 * Returns the value to classify for display. A byte[] becomes hexadecimal text, because its
+	 * toString says nothing about the content; any other value, null included, is returned as is.
+	 */
+	private static Object toShownValue(final Object pValue) {
+		if(!(pValue instanceof byte[])){
+			return pValue;
+		}
+		final byte[] lBytes=(byte[])pValue;
+		final StringBuilder lText=new StringBuilder();
+		for(int i=0;i<lBytes.length;i++){
+			if(i>0){
+				lText.append(i%HEX_BYTES_PER_LINE==0 ? '\n' : ' ');
+			}
+			lText.append(Character.forDigit((lBytes[i]>>4)&0xF, 16));
+			lText.append(Character.forDigit(lBytes[i]&0xF, 16));
+		}
+		return lText.toString();
+	}
+
 	/**
 	 * The current value is wrapped in an adapter by type, and only ILongBinary marks the dialog as
-	 * binary. A null value opens no dialog at all.
+	 * binary; a byte[] is shown as hexadecimal text. A null value opens no dialog at all.
 	 */
 	@Override
 	protected void textButtonSelected() {
-		final Object lValue = mDataRowObservable.getValue();
+		final Object lValue = toShownValue(mDataRowObservable.getValue());
 
 		IBinaryData lBinaryData=null;
 		boolean lBinary=false;
@@ -113,11 +136,11 @@
 
 		// Maps each new value onto the widget: binary and long text values get their adapters,
 		// null clears the text to an empty string, and anything else is shown as its toString
-		// text.
+		// text, except that a byte[] is shown as hexadecimal text.
 		mDataRowObservable.addValueChangeListener(new IValueChangeListener() {			
 			@Override
 			public void handleValueChange(final ValueChangeEvent pEvent) {
-				final Object lValue = pEvent.diff.getNewValue();
+				final Object lValue = toShownValue(pEvent.diff.getNewValue());
 				if(lValue instanceof ILongBinary){
 					// binary
 					final ILongBinary lLongBinary=(ILongBinary)lValue;
